A single order item that cannot be mapped makes the whole offer fail, so the customer gets no basket at all, even when every other item is fine. Callers should be able to ask, per offer, for a basket that simply leaves out the items that fail. Totals must stay exactly as the offer states them. If the offer has failing items and none can be mapped, the call should still fail rather than return an empty basket. Cancelling the caller must still cancel the mapping. Callers that do not ask for this must see no change.

Today the items of an offer succeed or fail together. The header says that each order item is paired with the base URL and that all of them go to the item mapper in one mapIterable call. When that call fails, toBasketItemList logs "Could not map to BasketItem." and then getOrThrow rethrows the error. mapItem calls toBasketItemList while it builds the Basket, so the exception leaves mapItem and no Basket exists. That is a sound default, but a caller has no way to choose anything else.

Take an offer with items A, B and C and a totalPrice of 60, where B cannot be mapped. Under the present lines the call throws B's error, and A and C are lost with it. With the new option set, the caller gets a Basket whose items are A and C and whose total is still 60. With the option left alone, the same offer throws just as it does now.

The choice belongs to the caller, because a screen that only displays the basket may accept a gap while a step that places an order probably should not. I therefore put it on OfferResponseAndBaseUrl as skipUnmappableItems, with false as its default. BasketRepositoryImpl builds that class from two positional arguments, the offer response and the image base URL, so a third parameter with a default at the end keeps that line compiling and keeps its result. A constructor parameter on the mapper would instead fix one policy for every offer and would touch the dependency wiring for no gain.

To learn which item fails, I have to map the items separately, since a failed batch yields only an exception and no list. The new toMappableBasketItemList calls toBasketItemList with a list of one item for each order item and collects what comes back. Reusing that function means each skipped item goes through the existing Logger.e call, so nothing disappears silently and I need no second log statement. An offer with two bad items then produces two log entries with the same message, each with its own exception.

I considered trying the whole batch first and falling back to single items only after a failure. That keeps one call for a healthy offer, but on a bad one it maps the good items twice and logs the failing item twice. If mapIterable works on items in parallel, which I would still have to check, the one-by-one loop gives that up. Baskets are probably short and only callers that opt in pay for it, so I prefer the simpler loop.

The case where nothing survives needs its own rule. An offer whose only item fails would otherwise become a Basket with no items and a total of, say, 20, which looks like valid data and is not. So the function remembers the first error and throws it when the collected list is empty. An offer that has no items to begin with never enters the loop, so no error is recorded and an empty list is returned.

Cancellation is the part that is easiest to get wrong. toBasketItemList calls ensureActive for a CancellationException, so a cancelled caller makes it throw, and a catch block around it would mistake that for a bad item. The new catch block therefore calls ensureActive on the caller's context before it does anything else. It does so for every exception, because a cancelled caller has no use for a partial list. If the caller is still active, a stray CancellationException from the item mapper counts as an ordinary failure of that item. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not taken for a skippable item.

The totals are the one thing a caller has to be aware of. shippingCost, discount and total come straight from the offer, and I do not recompute them, because the amounts the offer states are what the basket is meant to show. After a skip they can therefore cover more than the listed items, and the documentation on mapItem and on the new parameter should say so. The header and the comment above getOrThrow also need rewording, since a partial basket becomes possible.

Tests should pin the A, B, C offer in both modes: the default throws B's error, while the option yields A and C in order with unchanged totals. They should also cover an offer where every item fails, which must throw the first error even with the option set, and an offer with no items, which must give an empty list. A last test should cancel the caller while an item is being mapped with the option on and expect a cancellation instead of a shortened basket.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer response plus a base URL into a domain Basket. The totals are copied field by
- * field. Each order item is paired with the base URL and handed to the item mapper in one
- * mapIterable call. If item mapping fails, the error is logged and rethrown, unless the calling
- * coroutine itself was cancelled.
+ * field. Each order item is paired with the base URL and handed to the item mapper, by default in
+ * one mapIterable call. If item mapping fails, the error is logged and rethrown, unless the calling
+ * coroutine itself was cancelled. With skipUnmappableItems set, the items are mapped one at a time
+ * and failing ones are left out, as long as at least one item can be mapped.
  */
 package de.galronia.app.data.checkout.mapper
 
@@ -23,12 +24,18 @@
 ) : BaseMapper<OfferResponseAndBaseUrlToBasketMapper.OfferResponseAndBaseUrl, Basket>(defaultDispatcher) {
     data class OfferResponseAndBaseUrl(
         val offerResponse: OfferResponse,
-        val baseUrl: String
+        val baseUrl: String,
+        /**
+         * If true, items that cannot be mapped are left out of the basket instead of failing the
+         * whole offer. The totals are not adjusted for them.
+         */
+        val skipUnmappableItems: Boolean = false
     )
 
     /**
      * with exposes the offer fields directly; subTotal comes from totalProductPrice and discount
-     * from totalSavings.
+     * from totalSavings. The totals are always those of the offer, so they may cover items that
+     * were left out because of skipUnmappableItems.
      */
     override suspend fun mapItem(param: OfferResponseAndBaseUrl): Basket = with(param.offerResponse) {
         Basket(
@@ -37,7 +44,11 @@
             shippingCost = shippingCost,
             discount = totalSavings,
             total = totalPrice,
-            items = toBasketItemList(param.baseUrl, items)
+            items = if (param.skipUnmappableItems) {
+                toMappableBasketItemList(param.baseUrl, items)
+            } else {
+                toBasketItemList(param.baseUrl, items)
+            }
         )
     }
 
@@ -67,8 +78,33 @@
             Logger.e(error, "Could not map to BasketItem.")
         }
         if (result.exceptionOrNull() is CancellationException) context.ensureActive()
-        // On failure getOrThrow rethrows the original exception, so no partial basket is built.
+        // On failure getOrThrow rethrows the original exception, so this never returns a partial list.
         return result.getOrThrow()
     }
 
+    /**
+     * Maps the items one at a time and leaves out those that fail; toBasketItemList logs each
+     * failure. If items fail and none can be mapped, the first error is thrown, because an empty
+     * basket with the totals of a filled one would be misleading.
+     */
+    private suspend fun toMappableBasketItemList(
+        baseUrl: String,
+        items: List<OrderItemResponse>
+    ): List<CheckoutItem.Basket> {
+        val context = currentCoroutineContext()
+        val basketItems = mutableListOf<CheckoutItem.Basket>()
+        var firstError: Throwable? = null
+        for (item in items) {
+            try {
+                basketItems.addAll(toBasketItemList(baseUrl, listOf(item)))
+            } catch (e: Exception) {
+                // A cancelled caller must not end up with a shortened basket
+                context.ensureActive()
+                firstError = firstError ?: e
+            }
+        }
+        if (basketItems.isEmpty()) firstError?.let { throw it }
+        return basketItems
+    }
+
 }
